The duration label on pass rows comes from bare substrings of the offer name, so it is easily wrong. Any name containing "pour" or "jour" somewhere shows "24h", even a monthly pass, and words such as "fois" read as a month. A failing price lookup blanks the whole row, and a name that matches nothing keeps the duration of whatever row was recycled into that slot. The label should be chosen from whole words of the name, without regard to case. A row with no recognised duration should show no duration, and a missing price must not stop the name and duration from showing.

Today onBindViewHolder does all of its work inside one try block with an empty catch. It first builds the price text from `getProductOfferingPrice()[0]`, then picks a duration by checking `offer.getName().contains("our")`, then `"emaine"`, then `"ois"`, and finally sets the name. The substrings are case-sensitive fragments chosen to catch "Jour"/"jour", "Semaine"/"semaine" and "Mois"/"mois" without caring about the first letter.

The fragments are too loose. "our" is inside "pour", "jour", "jours", "toujours" and "journée". "ois" is inside "fois" and "trois". So a name like "Pass pour le mois" matches the first branch and shows "24h", even though it is a month offer. The first-match-wins order makes this worse, because the day test runs before the month test. The label a customer reads next to the price can therefore contradict the offer name printed right under it.

The second weakness is the shape of the binding. Because one try covers everything, a missing price entry throws before the duration and the name are touched. The row then shows the previous offer's name and duration next to whatever price text was there before. ViewHolders are recycled, so this is not only a blank row: it can show another pass's data. The same staleness happens in the normal path when no branch matches, because durationText is only ever set inside a branch.

I want each of the three texts set on every bind, each computed independently. The price goes into its own small method that keeps the exact concatenation used today, the tax-included amount, a space, then the currency code, and returns an empty string when anything in that chain fails. The duration goes into a second method that returns a label or an empty string. The name is set directly. A failure in one field then no longer hides the other two, and nothing from an earlier bind survives.

For the duration, I considered keeping `contains` and just lowercasing the name with longer fragments such as "jour" and "mois". That still matches "toujours"-style words, and it keeps the same class of bug. Splitting the lowercased name into words and looking them up in small sets of known words is only slightly more code. It only fires on a real duration word. I split on runs of anything that is not a letter or a digit, using `\p{L}` and `\p{N}`, so accented words such as "journée" stay whole and digits next to a word, as in "24h", are kept together rather than broken apart. Lowercasing uses Locale.ROOT so the device language cannot change how letters fold.

The sets cover the obvious forms: jour, jours, journée, journalier, journalière for a day; semaine, semaines, hebdomadaire for a week; mois, mensuel, mensuelle for a month. I keep the existing order, day first, then week, then month, and the existing labels "24h", "7 jours" and "30 jours", so offers that were labelled correctly before keep exactly the same text. Only false matches change. When nothing matches, the label is now an empty string instead of a leftover, which is what the task asks for.

Two examples show the difference. With the name "Pass pour le mois", the present code finds "our" inside "pour" and sets "24h". The new code gets the words pass, pour, le, mois. None is a day or week word, "mois" is a month word, and the label is "30 jours". With the name "Pass Semaine" and an offer whose price array is empty, the present code throws on index 0, skips everything, and the row keeps the old name and duration. The new code sets an empty price, "7 jours" and "Pass Semaine".

Edge cases: a null name used to throw inside the try and be swallowed. Now the duration method returns an empty string for null, and the name text gets an empty string. A null offer in the list used to fail on the first getter and be swallowed too. I read the name only when the offer is non-null, and the price method catches its own failure, so binding still does not crash in that case. A name made only of separators splits into no tokens at all, so none of the sets is matched, and it yields an empty label.

Nothing outside the bind path changes. The constructor signature stays as both purchase screens call it, `new PassAdapter(this, offers, itemClickListener)` and `new PassAdapter(this, offers, offerListener)`, and the click forwarding by adapter position is untouched. The layout ids stay the same. The only visible difference for callers is that rows show correct or empty durations and never stale ones. I also update the header comment, which currently says the label is chosen from substrings, and I replace the inline comments in onBindViewHolder that describe the stale-text behaviour, since they would become false. The new imports are Arrays, HashSet, Locale and Set from java.util.

A test should bind names such as "Pass Jour", "Pass Semaine", "Pass Mois", "Pass pour le mois", "Pass 1 fois" and "PASS JOURNÉE". The expected labels are "24h", "7 jours", "30 jours", "30 jours", "" and "24h". Another case should bind an offer without a price entry and check that the name and duration are still set and the price is empty. A last case should rebind a holder that showed a labelled offer with an unlabelled one and check that the duration is cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists purchasable pass offers with their price, a duration label and their name, and forwards
  * row taps to the item click listener by adapter position. The duration label is chosen from
- * substrings found in the offer name.
+ * whole words of the offer name, compared without regard to case.
  */
 package com.orange.ic.orangetv.adapters;
 
@@ -17,9 +17,20 @@
 import com.orange.ic.orangetv.callback.ItemClickListener;
 import com.orange.ic.orangetv.datamodel.sva.retour_sva_catalog.CatalogOffer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PassAdapter extends RecyclerView.Adapter<PassAdapter.PassViewHolder> {
+
+    private static final Set<String> DAY_WORDS = new HashSet<String>(Arrays.asList(
+            "jour", "jours", "journée", "journalier", "journalière"));
+    private static final Set<String> WEEK_WORDS = new HashSet<String>(Arrays.asList(
+            "semaine", "semaines", "hebdomadaire"));
+    private static final Set<String> MONTH_WORDS = new HashSet<String>(Arrays.asList(
+            "mois", "mensuel", "mensuelle"));
 
     private List<CatalogOffer> offers;
     private ItemClickListener listener;
@@ -45,23 +56,53 @@
     public void onBindViewHolder(PassViewHolder holder, int position) {
         CatalogOffer offer = offers.get(position);
 
+        // Every text is set on each bind, each on its own, so a failure in one field does not
+        // hide the others and a recycled row never keeps texts from the offer it showed before.
+        String name = offer != null ? offer.getName() : null;
+        holder.priceText.setText(buildPriceText(offer));
+        holder.durationText.setText(resolveDurationLabel(name));
+        holder.nameText.setText(name != null ? name : "");
+    }
+
+    /**
+     * Price and currency come from the first price entry only. An offer without a usable price
+     * entry gets an empty price text.
+     */
+    private String buildPriceText(CatalogOffer offer) {
         try {
-            // Price and currency come from the first price entry only. A missing entry throws, and
-            // the catch then skips the duration and name too, so a recycled row keeps its old
-            // texts.
-            holder.priceText.setText(offer.getProductOfferingPrice()[0].getPrice().getTaxIncludedAmount()+" "+offer.getProductOfferingPrice()[0].getPrice().getCurrencyCode());
-            // The substrings are checked in this order and case-sensitively, and the first match
-            // wins. A name that matches none leaves the duration text from the previous row.
-            if(offer.getName().contains("our")){
-                holder.durationText.setText("24h");
-            }else if(offer.getName().contains("emaine")){
-                holder.durationText.setText("7 jours");
-            }else if(offer.getName().contains("ois")){
-                holder.durationText.setText("30 jours");
+            return offer.getProductOfferingPrice()[0].getPrice().getTaxIncludedAmount()+" "+offer.getProductOfferingPrice()[0].getPrice().getCurrencyCode();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the duration label from the whole words of the offer name, ignoring case. Day words
+     * are checked first, then week words, then month words, and the first match wins. A name
+     * with none of them gets an empty label.
+     */
+    private String resolveDurationLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        if (containsAny(words, DAY_WORDS)) {
+            return "24h";
+        } else if (containsAny(words, WEEK_WORDS)) {
+            return "7 jours";
+        } else if (containsAny(words, MONTH_WORDS)) {
+            return "30 jours";
+        }
+        return "";
+    }
+
+    private boolean containsAny(String[] words, Set<String> vocabulary) {
+        for (String word : words) {
+            if (vocabulary.contains(word)) {
+                return true;
             }
-            holder.nameText.setText(offer.getName());
-        } catch (Exception e) {
         }
+        return false;
     }
 
     @Override
